The treasury margin summary sorts accounting entries into entries and exits with the same four-way rule on refund type and part type, but that rule is written out twice: once for the current period and once for the period a year earlier. A comment even warns that any change to one copy must be repeated in the other, or the gaps stop comparing like with like. I want one place that decides how an entry counts, used for both periods, so the two columns can never drift apart. The gap arithmetic should also live in one place. The summary values callers receive must stay exactly as they are today.

Today `getFollowMarginTreasury` fetches the entries of the period and of the period shifted back a year, then walks each list with its own loop. Both loops test the same things in the same order: a null refund or part type, an INCOME_EXPENDITURE expenditure, an EMPTY refund or a part type other than INCOME, and a final catch-all for an income with a non-EMPTY refund. The only difference is which fields they write. The first loop writes `amountCurrentExercise` on `totalEntry` and `totalExit`. The second writes `amountPreviousExercise`. The comment above the second loop admits that the two copies have to be kept in step by hand.

That is the weakness I want to remove. The summary's main promise is that the previous column is comparable with the current one, and that promise rests on nothing but care. If one day a new refund type counts differently and someone changes only the first loop, every gap line shifts silently. There is no error and no test failure unless someone tests both columns.

The rule itself is really a classification with three outcomes. Either both amounts add (cashed to entries, settled to exits), or the settled amount comes off entries, or the cashed amount comes off exits. The first and third branches of the present chain lead to the same outcome. So I plan a small private enum for the three effects and a static method that maps one `FollowAccountingEntry` to its effect. The method keeps the branch order exactly, with the null test first so the `equals` calls cannot hit a null. The long comment that describes the rule, including its worked example, moves onto that method, because that is now where the rule lives.

Applying the effect still means arithmetic on a `MarginTreasury`. Here I have to be careful with types. I do not know for certain whether the amounts are boxed or primitive, or exactly which numeric type they use. The safe course is to keep the expressions in the same shape as today: a getter, plus or minus an amount from the entry, passed back to the matching setter. An accumulator method that works only on the current-exercise fields lets me reuse exactly the expressions the current loop already compiles with. A version taking a current/previous flag would force me to write every branch twice inside the helper, which only moves the duplication.

For the previous period, I run the same accumulator over two scratch `MarginTreasury` objects and then move their current-exercise values into the previous-exercise fields of `totalEntry` and `totalExit`. This relies on the current getter's type fitting the previous setter. The two fields are almost certainly declared alike, since the gap line already subtracts one from the other.

There is one subtle point. Today the previous sums start from whatever the `MarginTreasury` constructor puts in `amountPreviousExercise`. With scratch objects they start from whatever it puts in `amountCurrentExercise`. Both are probably zero, in which case the results are identical, but that still has to be checked in the entity. If the constructor ever seeded the previous field with something else, the move into the previous field would overwrite that seed.

The current period keeps accumulating directly into `totalEntry` and `totalExit`, as it does now, so its starting point does not change at all. I considered using scratch objects for both periods for symmetry. But that would alter the current-column starting point for no gain, so I leave it direct.

The gap lines follow the same idea on a smaller scale. Six times the method writes `x.setAmountGap(x.getAmountCurrentExercise() - x.getAmountPreviousExercise())`, for entries, exits, social charges, fiscal charges, total charges and matche. A static `updateGap` taking the line removes the chance of mixing up the receiver and the argument. That slip is easy to make when copying `socialsCharges` lines into `fiscalesCharges`. The existing French comments above these lines stay where they are, since they still describe what happens.

I am leaving the social, fiscal, total-charge and matche formulas alone. They differ from one another (social charges use `yearActivity - 1` for the previous column, fiscal charges do not), so a shared helper would hide real differences rather than remove a copy.

To check that nothing moves, take the example from the existing comment. The current period holds an income with no refund type, cashed at 500, and an INCOME_EXPENDITURE expenditure settled at 120. Today the first hits the null branch and adds 500 to entries. The second hits the expenditure branch and subtracts 120, leaving entries at 380. Under the new code, `classifyEntry` returns the add-both effect for the first and the subtract-settled effect for the second. The accumulator then produces 500 and then 380 in `totalEntry`'s current field. Exits pick up the first entry's settled amount in both versions.

A second example for the previous column: one income whose refund type is INCOME_EXPENDITURE, cashed at 50. It fails the expenditure test because the part type is INCOME, and fails the third test because the refund is not EMPTY and the part type is INCOME. So today it lands in the last branch and previous exits become minus 50. Under the new code it classifies as subtract-cashed-from-exits. The scratch exits line reaches minus 50 in its current field, and that value is moved into `totalExit`'s previous field, so minus 50 again. With the current exits at zero, the gap comes out as 50 in both versions.

For the edge cases, an empty list leaves the scratch lines at their constructor values, so the previous column equals that value, probably zero, just as the untouched field would today. A null amount on an entry unboxes and fails in the same expression shape as before, so failure behaviour does not change. The switch has a default branch for the add-both effect, so every enum value is covered. If a fourth effect is ever added, it would fall into add-both unless handled, which is worth noting beside the enum.

Nothing outside the method changes. `MarginTreasuryFactory` builds the implementation with its no-argument constructor, the DAO interface method keeps its signature, and `search` and `searchFollowAccountingEntry` are untouched. The new enum and methods are private, so no other class can come to depend on them.

A test should pin the classification table: every combination of null, EMPTY, INCOME_EXPENDITURE and another refund type against INCOME and EXPENDITURE part types, each mapped to the expected effect. It should also check that one list of entries, fed to the current period and the previous period, gives identical current and previous values and a gap of zero on the entries and exits lines. That second check is exactly the guarantee the old comment asked humans to keep.

@@ -73,73 +73,43 @@
         // current year
         final List<FollowAccountingEntry> currentAccountingEntrys = searchFollowAccountingEntry(p);
 
-        // The null test must come first so the equals calls below cannot hit a null. Null refund
-        // or part type: cashed adds to entries and settled adds to exits. Expenditure refunded as
-        // INCOME_EXPENDITURE: settled is subtracted from entries. EMPTY refund, or any part type
-        // other than INCOME: both amounts add as in the null case. Remaining case, an income with
-        // a non-EMPTY refund type: cashed is subtracted from exits. Example: an income with no
-        // refund type cashed at 500, then an INCOME_EXPENDITURE expenditure settled at 120, leave
-        // entries at 380.
-        for (FollowAccountingEntry followAccountingEntry : currentAccountingEntrys) {
-            if (followAccountingEntry.getRefundType() == null || followAccountingEntry.getPartType() == null) {
-                totalEntry.setAmountCurrentExercise(totalEntry.getAmountCurrentExercise() + followAccountingEntry.getAmountCashed());
-                totalExit.setAmountCurrentExercise(totalExit.getAmountCurrentExercise() + followAccountingEntry.getAmountSettled());
-
-            } else if (followAccountingEntry.getRefundType().equals(RefundType.INCOME_EXPENDITURE) && followAccountingEntry.getPartType().equals(PartType.EXPENDITURE)) {
-                totalEntry.setAmountCurrentExercise(totalEntry.getAmountCurrentExercise() - followAccountingEntry.getAmountSettled());
-
-            } else if (followAccountingEntry.getRefundType().equals(RefundType.EMPTY) || !followAccountingEntry.getPartType().equals(PartType.INCOME)) {
-                totalEntry.setAmountCurrentExercise(totalEntry.getAmountCurrentExercise() + followAccountingEntry.getAmountCashed());
-                totalExit.setAmountCurrentExercise(totalExit.getAmountCurrentExercise() + followAccountingEntry.getAmountSettled());
-
-            } else {
-                totalExit.setAmountCurrentExercise(totalExit.getAmountCurrentExercise() - followAccountingEntry.getAmountCashed());
-            }
-        }
+        // Every entry is sorted by classifyEntry, the single place where the refund and part type
+        // rules live. The current-period sums go straight into the current-exercise fields of the
+        // entries and exits lines.
+        accumulateExercise(currentAccountingEntrys, totalEntry, totalExit);
 
         // previous year
         final List<FollowAccountingEntry> previousAccountingEntrys = searchFollowAccountingEntry(ToolsCommon.getInstance().addYearToPeriod(p, -1));
 
-        // Same four-way classification as the current-period loop, but writing the
-        // previous-exercise fields. A change to one loop must be copied to the other, or the gaps
-        // stop comparing like with like.
-        for (FollowAccountingEntry followAccountingEntry : previousAccountingEntrys) {
-            if (followAccountingEntry.getRefundType() == null || followAccountingEntry.getPartType() == null) {
-                totalEntry.setAmountPreviousExercise(totalEntry.getAmountPreviousExercise() + followAccountingEntry.getAmountCashed());
-                totalExit.setAmountPreviousExercise(totalExit.getAmountPreviousExercise() + followAccountingEntry.getAmountSettled());
-
-            } else if (followAccountingEntry.getRefundType().equals(RefundType.INCOME_EXPENDITURE) && followAccountingEntry.getPartType().equals(PartType.EXPENDITURE)) {
-                totalEntry.setAmountPreviousExercise(totalEntry.getAmountPreviousExercise() - followAccountingEntry.getAmountSettled());
-
-            } else if (followAccountingEntry.getRefundType().equals(RefundType.EMPTY) || !followAccountingEntry.getPartType().equals(PartType.INCOME)) {
-                totalEntry.setAmountPreviousExercise(totalEntry.getAmountPreviousExercise() + followAccountingEntry.getAmountCashed());
-                totalExit.setAmountPreviousExercise(totalExit.getAmountPreviousExercise() + followAccountingEntry.getAmountSettled());
-
-            } else {
-                totalExit.setAmountPreviousExercise(totalExit.getAmountPreviousExercise() - followAccountingEntry.getAmountCashed());
-            }
-        }
+        // The previous period goes through the same classification. Its sums are built in the
+        // current-exercise fields of two scratch lines and then moved to the previous-exercise
+        // fields, so both periods are always sorted by exactly the same rules.
+        final MarginTreasury previousEntrys = new MarginTreasury();
+        final MarginTreasury previousExits = new MarginTreasury();
+        accumulateExercise(previousAccountingEntrys, previousEntrys, previousExits);
+        totalEntry.setAmountPreviousExercise(previousEntrys.getAmountCurrentExercise());
+        totalExit.setAmountPreviousExercise(previousExits.getAmountCurrentExercise());
         // calcule le gap entre le previous et current year
-        totalEntry.setAmountGap(totalEntry.getAmountCurrentExercise() - totalEntry.getAmountPreviousExercise());
-        totalExit.setAmountGap(totalExit.getAmountCurrentExercise() - totalExit.getAmountPreviousExercise());
+        updateGap(totalEntry);
+        updateGap(totalExit);
 
         // calcul socials
         socialsCharges.setAmountCurrentExercise(totalEntry.getAmountCurrentExercise() * activityType.getSocialesCharges(accre, yearActivity) / 100);
         socialsCharges.setAmountPreviousExercise(totalEntry.getAmountPreviousExercise() * activityType.getSocialesCharges(accre, yearActivity - 1) / 100);
         // calcul le gap entre le previous et current year pour les socials
-        socialsCharges.setAmountGap(socialsCharges.getAmountCurrentExercise() - socialsCharges.getAmountPreviousExercise());
+        updateGap(socialsCharges);
 
         // calcul fiscales
         fiscalesCharges.setAmountCurrentExercise(totalEntry.getAmountCurrentExercise() * activityType.getFiscalesCharges() / 100);
         fiscalesCharges.setAmountPreviousExercise(totalEntry.getAmountPreviousExercise() * activityType.getFiscalesCharges() / 100);
         // calcul le gap entre le previous et current year pour les fiscales
-        fiscalesCharges.setAmountGap(fiscalesCharges.getAmountCurrentExercise() - fiscalesCharges.getAmountPreviousExercise());
+        updateGap(fiscalesCharges);
 
         // calcul charges total
         totalCharges.setAmountCurrentExercise(socialsCharges.getAmountCurrentExercise() + fiscalesCharges.getAmountCurrentExercise());
         totalCharges.setAmountPreviousExercise(socialsCharges.getAmountPreviousExercise() + fiscalesCharges.getAmountPreviousExercise());
         // calcul le gap entre le previous et current year
-        totalCharges.setAmountGap(totalCharges.getAmountCurrentExercise() - totalCharges.getAmountPreviousExercise());
+        updateGap(totalCharges);
 
         // calcul matche
         switch (GalmeliaFactory.getGalmeliaService().getGalmeliaType()) {
@@ -153,7 +123,7 @@
                 break;
         }
         // calcul le gap entre le previous et current year
-        matche.setAmountGap(matche.getAmountCurrentExercise() - matche.getAmountPreviousExercise());
+        updateGap(matche);
 
         followMarginTreasury.setTotalEntrys(totalEntry);
         followMarginTreasury.setTotalExits(totalExit);
@@ -163,6 +133,62 @@
         followMarginTreasury.setMatche(matche);
 
         return followMarginTreasury;
+    }
+
+    // Effect of one accounting entry on the entries and exits lines of a summary. A new value
+    // must also be handled in accumulateExercise, or it falls into the default add-both branch.
+    private enum EntryEffect {
+
+        // The cashed amount adds to entries and the settled amount adds to exits.
+        ADD_CASHED_AND_SETTLED,
+        // The settled amount is subtracted from entries.
+        SUBTRACT_SETTLED_FROM_ENTRIES,
+        // The cashed amount is subtracted from exits.
+        SUBTRACT_CASHED_FROM_EXITS
+    }
+
+    // The null test must come first so the equals calls below cannot hit a null. Null refund or
+    // part type: cashed adds to entries and settled adds to exits. Expenditure refunded as
+    // INCOME_EXPENDITURE: settled is subtracted from entries. EMPTY refund, or any part type other
+    // than INCOME: both amounts add as in the null case. Remaining case, an income with a
+    // non-EMPTY refund type: cashed is subtracted from exits. Example: an income with no refund
+    // type cashed at 500, then an INCOME_EXPENDITURE expenditure settled at 120, leave entries at
+    // 380.
+    private static EntryEffect classifyEntry(final FollowAccountingEntry followAccountingEntry) {
+        if (followAccountingEntry.getRefundType() == null || followAccountingEntry.getPartType() == null) {
+            return EntryEffect.ADD_CASHED_AND_SETTLED;
+        }
+        if (followAccountingEntry.getRefundType().equals(RefundType.INCOME_EXPENDITURE) && followAccountingEntry.getPartType().equals(PartType.EXPENDITURE)) {
+            return EntryEffect.SUBTRACT_SETTLED_FROM_ENTRIES;
+        }
+        if (followAccountingEntry.getRefundType().equals(RefundType.EMPTY) || !followAccountingEntry.getPartType().equals(PartType.INCOME)) {
+            return EntryEffect.ADD_CASHED_AND_SETTLED;
+        }
+        return EntryEffect.SUBTRACT_CASHED_FROM_EXITS;
+    }
+
+    // Adds the effect of every entry to the current-exercise fields of the entries and exits
+    // lines, starting from whatever those fields already hold.
+    private static void accumulateExercise(final List<FollowAccountingEntry> accountingEntrys, final MarginTreasury entrys, final MarginTreasury exits) {
+        for (FollowAccountingEntry followAccountingEntry : accountingEntrys) {
+            switch (classifyEntry(followAccountingEntry)) {
+                case SUBTRACT_SETTLED_FROM_ENTRIES:
+                    entrys.setAmountCurrentExercise(entrys.getAmountCurrentExercise() - followAccountingEntry.getAmountSettled());
+                    break;
+                case SUBTRACT_CASHED_FROM_EXITS:
+                    exits.setAmountCurrentExercise(exits.getAmountCurrentExercise() - followAccountingEntry.getAmountCashed());
+                    break;
+                default:
+                    entrys.setAmountCurrentExercise(entrys.getAmountCurrentExercise() + followAccountingEntry.getAmountCashed());
+                    exits.setAmountCurrentExercise(exits.getAmountCurrentExercise() + followAccountingEntry.getAmountSettled());
+                    break;
+            }
+        }
+    }
+
+    // Sets the gap of a summary line to its current value minus its previous value.
+    private static void updateGap(final MarginTreasury line) {
+        line.setAmountGap(line.getAmountCurrentExercise() - line.getAmountPreviousExercise());
     }
 
     @SuppressWarnings({"unchecked"})
